The string constructor of ModeStateImpl reads mode strings from skin files, and it fails badly on anything slightly off. An empty token left by "||" or a trailing "|", a token with no "_", or a type number of 0 or past the last mode type ends in an index exception with no hint of which token was wrong. Stray spaces around the numbers fail too. Harmless formatting should be tolerated. Genuinely malformed tokens should be rejected with an IllegalArgumentException that names the token. matches should also accept null and other ModeState implementations instead of throwing ClassCastException.

The string constructor splits the input on '|' and treats each piece the same way. It drops the first character with substring(1), splits the rest on '_', decodes type[1] as the byte value and type[0] as a 1-based type number, and then indexes InputModeType.values() with that number minus one. None of these steps checks what it gets. Every kind of malformed input therefore surfaces as whichever runtime exception happens first, and most of those do not say which token was at fault.

Here is the list of failures for a single piece. An empty piece makes substring(1) throw StringIndexOutOfBoundsException. A one-character piece such as "S" leaves an empty remainder, and splitting that almost certainly yields fewer than two parts, so type[1] throws ArrayIndexOutOfBoundsException. A piece with no '_' fails the same way. A type number of 0 gives index -1, and one larger than the number of enum constants runs off the end of values(). Both throw ArrayIndexOutOfBoundsException, which the constructor's own comment documents as the behaviour. A value such as "200" makes Byte.decode throw NumberFormatException. A space after the value, as in "S2_1 ", also reaches Byte.decode unchanged and fails.

These strings come from skin data. The parsers build states with new ModeStateImpl(value) for key styles and progress targets. A doubled or trailing separator is an easy slip when a skin is edited by hand, and it currently aborts the whole parse with a bare index exception. I want two behaviours. First, harmless formatting is accepted: empty or blank pieces and whitespace around the two numbers. Second, real mistakes are rejected with an IllegalArgumentException whose message quotes the bad token, the whole string and the reason.

I also considered skipping bad tokens silently, but I rejected that. A skipped token leaves its position at 0, and in matches a 0 means the position is unconstrained. A key style meant for one input method would silently start matching every method. That is a worse failure than a clear exception, because it shows up only as odd behaviour on screen.

One detail needs care before I add any trimming. Trimming the whole token would break input that works today. The leading character is dropped whatever it is, so " 5_3" currently parses fine, because the space plays the role of the prefix letter. If I trimmed first, that token would lose its space, the next substring(1) would eat the "5", and the token would fail. So I leave the token intact. I only skip it when value.trim() is empty, and I trim just the two number parts before decoding them. Every string that parses today still parses to the same bytes. Split parts beyond the second are still ignored, because I only require type.length to be at least 2.

I keep the constructor small. It now only loops, skips blank pieces and hands each remaining piece to a private applyToken. applyToken checks that the token has at least two characters and that the split gives two parts. It then calls parseTypeIndex and parseModeValue, and writes the byte only when it differs, as before. parseTypeIndex catches NumberFormatException from Integer.decode and checks that the number lies between 1 and values().length before it indexes. It does not compare against count(), because the old code indexed values() and the two are probably the same anyway. parseModeValue uses Byte.decode(...).byteValue(), which gives the same result as the old cast of longValue(). It turns a NumberFormatException, including the out-of-range case, into the same kind of message. All three paths build their exception through one invalidToken helper, so the message format stays uniform.

Two things about the exception type matter to callers. NumberFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException today still catches every parse failure. It now also catches the cases that used to be ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. For input that is not malformed, the only observable differences are that blank pieces are skipped and whitespace around the numbers is accepted. Bad tokens now get a different exception class and message. I rewrite the constructor comment to say this, and I add a sentence to the class comment, because the old wording about ArrayIndexOutOfBoundsException would become false.

Here are some examples. For "S2_1|S5_3" both the old and the new code set position 1 to 1 and position 4 to 3. For "S2_1||S5_3" the old code hits the empty middle piece, assuming SkinUtils.split keeps empty pieces, which it probably does. It then throws StringIndexOutOfBoundsException from substring(1). The new code skips that piece and produces the same state as the first string. For "S2_1|S0_1" the old code throws ArrayIndexOutOfBoundsException for index -1. The new code throws IllegalArgumentException with the message: Invalid mode token "S0_1" in "S2_1|S0_1": type number must be between 1 and N, where N is the number of mode types. For "S2_ 1 " the old code fails in Byte.decode and the new code sets position 1 to 1.

The second weak spot is matches. It casts its argument to ModeStateImpl without any check. The comment itself admits that another ModeState implementation throws ClassCastException, and a null argument throws NullPointerException on modeImpl.modes as soon as a constrained position is compared. copyFrom already shows the file's own answer for other implementations: read each position through getMode. I do the same in matches. I keep the direct array loop as a fast path when the argument is a ModeStateImpl, since that is probably the common case while key styles are matched. Otherwise I walk InputModeType.values() and compare each constrained position with that.getMode(type).

For null I treat the argument as an empty state, all zeros. That follows from the file's own conventions. The field comment says a fresh all-zero instance is empty, and copyFrom(null) leaves a state untouched rather than failing. With that reading, a pattern that constrains nothing still matches, and one that constrains any position does not. For example, new ModeStateImpl().matches(null) is true, while a pattern holding [0,1,0] returns false against null because position 1 would need a 1 and finds 0. I update the matches comment and the field comment, which says a fresh instance matches any state, to include null.

I leave equals alone. It already returns false for null and for other classes, and it must stay consistent with hashCode, so widening it to other implementations would be a different change. setMode, getMode and the boolean setters do not take untrusted strings, so they also stay as they are.

Tests should pin down the following. Strings that parse today give identical toString output, including a token with a space as its leading character. Empty and blank pieces from "||", a leading "|" or a trailing "|" are skipped. Whitespace around both numbers is accepted. Type numbers 0 and values().length + 1 throw IllegalArgumentException with the token in the message, and so does the value "200". A one-character token and a token without '_' throw the same exception. matches(null) is true only for an empty pattern. matches with a non-ModeStateImpl ModeState gives the same answer as with an equal ModeStateImpl copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one byte per input mode type, indexed by the enum's ordinal, and compares such arrays as
  * patterns. A 0 leaves a position unconstrained, the boolean setters write 1 for true and 2 for
- * false, and the predicates test fixed values at the layout, panel and method positions.
+ * false, and the predicates test fixed values at the layout, panel and method positions. The
+ * string form tolerates blank tokens and whitespace around its numbers, but rejects malformed
+ * tokens with an IllegalArgumentException that names them.
  */
 package com.iflytek.inputmethod.newui.entity.state.impl;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Sized by InputModeType.count() and all zeros at first, so a fresh instance is empty and, as
-	 * a pattern, matches any state.
+	 * a pattern, matches any state, null included.
 	 */
 	private byte[] modes = new byte[InputModeType.count()];
 	
@@ -26,23 +28,21 @@
 	/**
 	 * Each "|"-separated token has one leading character, then a 1-based type number and a value
 	 * joined by "_": "S2_1|S5_3" sets position 1 to 1 and position 4 to 3. Integer.decode and
-	 * Byte.decode also accept hex forms, and a type number outside the enum throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Byte.decode also accept hex forms. Empty or blank tokens, as left by "||" or a trailing
+	 * "|", are skipped, and whitespace around the two numbers is ignored. A token shorter than two
+	 * characters or without "_", an unparsable number, a type number outside 1 to the number of
+	 * types, or a value outside the byte range throws IllegalArgumentException naming the token.
 	 */
 	public ModeStateImpl(String modeState) {
 		this();
 		if (!TextUtils.isEmpty(modeState)) {
 			String[] values = SkinUtils.split(modeState, '|');
 			for (String value : values) {
-				String newValue = value.substring(1);
-				String[] type = SkinUtils.split(newValue, '_');
-				byte mode = (byte) Byte.decode(type[1]).longValue();
-				
-				int state = Integer.decode(type[0]).intValue() - 1;
-				int index = InputModeType.values()[state].ordinal();
-				if (modes[index] != mode) {
-					modes[index] = mode;
+				// an empty token, as left by "||" or a trailing "|", carries no mode
+				if (value == null || value.trim().length() == 0) {
+					continue;
 				}
+				applyToken(modeState, value);
 			}
 		}
 	}
@@ -50,6 +50,52 @@
 	public ModeStateImpl(ModeState modeState) {
 		this();
 		copyFrom(modeState);
+	}
+	
+	/**
+	 * Applies one non-blank token of the string form to this state. The leading character is
+	 * dropped whatever it is, as before; only the two numbers are trimmed.
+	 */
+	private void applyToken(String modeState, String token) {
+		if (token.length() < 2) {
+			throw invalidToken(modeState, token, "missing type number and value");
+		}
+		String[] type = SkinUtils.split(token.substring(1), '_');
+		if (type == null || type.length < 2) {
+			throw invalidToken(modeState, token, "missing \"_\" between type number and value");
+		}
+		int index = parseTypeIndex(modeState, token, type[0]);
+		byte mode = parseModeValue(modeState, token, type[1]);
+		if (modes[index] != mode) {
+			modes[index] = mode;
+		}
+	}
+	
+	private static int parseTypeIndex(String modeState, String token, String text) {
+		InputModeType[] types = InputModeType.values();
+		int number;
+		try {
+			number = Integer.decode(text == null ? "" : text.trim()).intValue();
+		} catch (NumberFormatException e) {
+			throw invalidToken(modeState, token, "type number is not a number");
+		}
+		if (number < 1 || number > types.length) {
+			throw invalidToken(modeState, token, "type number must be between 1 and " + types.length);
+		}
+		return types[number - 1].ordinal();
+	}
+	
+	private static byte parseModeValue(String modeState, String token, String text) {
+		try {
+			return Byte.decode(text == null ? "" : text.trim()).byteValue();
+		} catch (NumberFormatException e) {
+			throw invalidToken(modeState, token, "value is not a number between -128 and 127");
+		}
+	}
+	
+	private static IllegalArgumentException invalidToken(String modeState, String token, String reason) {
+		return new IllegalArgumentException("Invalid mode token \"" + token + "\" in \""
+				+ modeState + "\": " + reason);
 	}
 	
 	@Override
@@ -112,15 +158,28 @@
 
 	/**
 	 * Only positions non-zero in this state are checked: [0,1,0] matches [2,1,3], but [2,1,3] does
-	 * not match [0,1,0]. The cast makes another ModeState implementation throw ClassCastException.
+	 * not match [0,1,0]. Another ModeState implementation is read through its getMode, and null
+	 * counts as an empty state, so it is matched only by a pattern that constrains no position.
 	 */
 	@Override
 	public boolean matches(ModeState that) {
-		ModeStateImpl modeImpl = (ModeStateImpl) that;
-		for (int i = 0, len = modes.length; i < len; i++) {
+		if (that instanceof ModeStateImpl) {
+			ModeStateImpl modeImpl = (ModeStateImpl) that;
+			for (int i = 0, len = modes.length; i < len; i++) {
+				// 0 表示该状态位不作要求
+				if (modes[i] != 0
+						&& modes[i] != modeImpl.modes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		InputModeType[] types = InputModeType.values();
+		for (InputModeType type : types) {
+			int index = type.ordinal();
 			// 0 表示该状态位不作要求
-			if (modes[i] != 0
-					&& modes[i] != modeImpl.modes[i]) {
+			if (modes[index] != 0
+					&& modes[index] != (that == null ? 0 : that.getMode(type))) {
 				return false;
 			}
 		}
